On the PK game screens, a tap that arrives just after another one still takes effect, even though the first tap has already moved the game on. A quick double tap on start sets the matching state and reports the click twice. Tapping the rules together with start pulls the player out of a match that has just begun. Once a tap on the welcome, rule or finish page has moved the game to another page, later taps on the old page's start, rule, back, replay and share controls should do nothing and should not be reported.

The handlers for these buttons act unconditionally. The start handler sets `gameState` to `PK_GAME_MATCH` and calls `reportStartMatchClick()`, the rule handler sets `PK_GAME_RULE`, and the tap on the rule page sets `PK_GAME_WELCOME`. None of them looks at the value that `gameState` already holds. That is fine while one tap follows another at leisure, but each handler silently assumes that its page is still the current one.

That assumption fails with quick or two-finger taps. Android delivers clicks as separate messages on the main thread, so a second click can already be queued when the first handler runs. Hiding a page probably happens in an observer of `gameState`, and even then a click that was posted earlier can still reach its listener. The cause is therefore in the handlers: they treat the arrival of a click as proof that the page is showing.

Take a double tap on start from the welcome page. Today the first click sets `PK_GAME_MATCH` and reports once, then the second click sets `PK_GAME_MATCH` again and reports again. If `gameState` is ordinary live data, its observers are notified both times, so whatever begins the matching probably runs twice. With the check in place, the second click finds `PK_GAME_MATCH` already set and returns, which leaves one state change and one report.

The mixed case is worse. If start and the rule button are tapped almost together, and start is handled first, the state goes to `PK_GAME_MATCH` and then straight to `PK_GAME_RULE`, so the player reads the rules while a match has been requested. With the check, the rule click sees `PK_GAME_MATCH` and is dropped, and the state stays at `PK_GAME_MATCH`. In the opposite order the state stays at `PK_GAME_RULE`. The first tap wins in both orders, which is easy to explain and to test.

I base the check on `gameState` rather than on a time window between clicks. A debounce needs an arbitrary interval, it would also swallow a legitimate quick tap on a new page, and it would have to be shared between buttons to cover start and rule together. The state already records which page the game is on, and the start handler sets it with `setValue` before it returns, so the next click on the main thread reads the new value. Disabling the views after a click is the other option, but then something has to enable them again each time the page returns.

For the welcome page I test for the states that its own two buttons lead to, instead of demanding that the state equals `PK_GAME_WELCOME`. I don't know for certain that the view model sets an initial value, and a strict comparison would make start dead if the value were still null on first display. Testing for `PK_GAME_MATCH` or `PK_GAME_RULE` lets a null value through, so the first tap works as it does today. One thing still has to be checked: a failed match should put the state back to `PK_GAME_WELCOME`, because otherwise start would now be ignored afterwards.

The rule page can use the strict comparison, because the state that opens it is known. A tap there should go back only while `gameState` is `PK_GAME_RULE`. Consider two quick taps on the rule page with a start tap handled between them: today the states run `PK_GAME_WELCOME`, `PK_GAME_MATCH`, `PK_GAME_WELCOME`, and the last one abandons the match. With the comparison, the late tap finds `PK_GAME_MATCH` and leaves it alone.

The finish page has the same weakness with a different trigger. Replay reports button 1 and calls `resetGame()`, so a double tap reports and resets twice, and a share tap queued behind replay opens the share dialog for a game that has just been reset. `resetGame()` probably moves the state to the welcome page or to matching, and that should be confirmed in the view model. I therefore treat `PK_GAME_WELCOME`, `PK_GAME_RULE` and `PK_GAME_MATCH` as proof that the finish page is gone, and any other value lets the tap through.

In every handler that reports, the check has to come before the report. A dropped tap has no effect for the player, so counting it would inflate the start, replay and share figures. This means that those counts can fall slightly where repeated taps used to be included, which is the intended result. The constructor keeps its three parameters, so `OnlinePKActivity` goes on creating the controller exactly as it does now.

A test should perform clicks on the bound views and watch `gameState` and the reporter. It should pin down that two start clicks give one state change and one report, that start followed by rule ends in `PK_GAME_MATCH`, and that a rule page click during `PK_GAME_MATCH` changes nothing. It should also cover a first start click with a null state, which must still begin matching, and a replay or share click with the state at `PK_GAME_WELCOME`, which must neither report nor act.

@@ -51,6 +51,11 @@
     private fun bindListeners() {
         dataBinding.layoutPkWelcome.gameStart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A repeated tap, or one queued behind the rule button, must not start a match
+                // or be reported.
+                if (hasLeftWelcomePage()) {
+                    return
+                }
                 // The state changes to matching before the start-match click is reported.
                 viewModel.gameState.setValue(PKGameState.PK_GAME_MATCH)
                 Reporter.getInstance().reportHelper.reportStartMatchClick()
@@ -78,17 +83,30 @@
 
         dataBinding.layoutPkWelcome.gameRuleLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A tap queued behind the start button must not pull the player out of the match.
+                if (hasLeftWelcomePage()) {
+                    return
+                }
                 viewModel.gameState.setValue(PKGameState.PK_GAME_RULE)
             }
         })
 
         // a tap on the rule page goes back to the welcome page, as in the guess game
         dataBinding.layoutPkRule.root.setOnClickListener {
+            // Only an open rule page can be left. A late second tap could otherwise cancel a
+            // match that was started from the welcome page in the meantime.
+            if (viewModel.gameState.value != PKGameState.PK_GAME_RULE) {
+                return@setOnClickListener
+            }
             viewModel.gameState.value = PKGameState.PK_GAME_WELCOME
         }
 
         dataBinding.layoutPkFinish.replayGame.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A repeated tap must not reset the game that the first tap has already reset.
+                if (hasLeftFinishPage()) {
+                    return
+                }
                 // Result-button reports use 1 for replay and 2 for share.
                 Reporter.getInstance().reportHelper.reportResultButtonClick(1)
                 viewModel.resetGame()
@@ -99,6 +117,10 @@
 
         dataBinding.layoutPkFinish.shareGame.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
+                // After a replay tap there is no finished game left to share.
+                if (hasLeftFinishPage()) {
+                    return
+                }
                 Reporter.getInstance().reportHelper.reportResultButtonClick(2)
                // A new dialog is built on each tap. Its two callbacks differ only in the fourth
                // argument, 1 for WeChat and 2 for moments. matchData is turned into JSON by Gson
@@ -154,6 +176,32 @@
     }
 
     /**
+     * True once the start or the rule button has moved the game on. A click that was already
+     * queued at that moment still reaches its listener, so the handlers ask here first. Any other
+     * state, including one that has not been set yet, counts as still being on the welcome page.
+     */
+    private fun hasLeftWelcomePage(): Boolean {
+        return when (viewModel.gameState.value) {
+            PKGameState.PK_GAME_MATCH,
+            PKGameState.PK_GAME_RULE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True once the game is back in one of the states that come before play, which means that the
+     * result on the finish page is no longer current.
+     */
+    private fun hasLeftFinishPage(): Boolean {
+        return when (viewModel.gameState.value) {
+            PKGameState.PK_GAME_WELCOME,
+            PKGameState.PK_GAME_RULE,
+            PKGameState.PK_GAME_MATCH -> true
+            else -> false
+        }
+    }
+
+    /**
      * Starts from the application context, so FLAG_ACTIVITY_NEW_TASK is required. HomeActivity
      * receives open_index 1.
      */
